The join tests check a refused join only by a toast and by nothing being started. They never check that the enter-class page stays open, so the user can fix the password or top up the balance. The paid path is tried only at a zero balance and at a balance well above the price. The exact-price boundary is untested, and so is whether a paid or white-listed join is recorded on the server and leaves the teacher's balance correct. I want these cases covered, with the refusal checks shared so that each refused join is held to the same standard.

Today the password and paid tests check a refusal with two lines: `assertTrue(toasted(...))` for the server's message and `assertNull(started())` to show that no activity was launched. Neither asks whether the page itself is still alive. A bug that finished MoocJoinPreActivity on a refused join would pass both checks. The user would be dropped back out instead of being able to retype the password or pay, and no test would notice. The password test would probably still pass too, because it goes on typing into the same `page` object under Robolectric whether or not that page is finishing.

The free-course test already checks `page.isFinishing()` after a successful join. The successful side is therefore covered once, and the refused side not at all. I want one helper that states what a refusal means: the message is toasted, nothing is started, and the page is not finishing. Both refusal sites will use it. The new `assertFalse` check needs its static import, next to the existing assertEquals, assertNull and assertTrue imports.

The second gap is the server-side record of a join. The free test reads the role from `/Course/getLiveCourseDetail` with a long inline `call(...)` chain and expects 1. The paid test checks only balances and never whether the student actually became a member. The white-list case does not check it either. I'll pull the chain into a small `joinedRole(user, course)` helper and use it in the free, password, paid and white-list cases. The free test keeps exactly the same assertion; only its spelling changes. To use it in the password test, that test needs the registered student in a local variable instead of the inline `login(Accounts.register(2))`.

The third gap is the price boundary. With the present lines, the paid test leaves the student's balance at its initial value, which the host test implies is 0, and gets "余额不足，请先充值". It then sets the balance to 50, and the join leaves 20 to the student and 30 to the teacher. A check written as "balance greater than price" instead of "at least the price" would pass all of that. So would an off-by-one on either side. A new test pins the edge. At a balance of 29 against a price of 30 the join is refused, the student keeps 29 and the teacher stays at 0. At a balance of exactly 30 the class opens, the student is left at 0, the teacher has 30, and the join is recorded as role 1. I use whole coins, because the price is given as "30" and the balances are compared with a 0.001 tolerance. Fractional balances would be guessing at how the server stores money.

I also considered folding the boundary into the existing paid test by setting 29 before 50. I keep it separate instead. The existing test reads as the ordinary story, refused at zero and then paid with change, and its numbers are explained in its own comment. The boundary case has a different purpose and deserves its own name. The two tests share setup through `course(...)`, `teacher()` and `Accounts.register(2)`, so the duplication is small.

The free test gains one more line. Its javadoc says joining "orders it at 0", but nothing checks that the student's balance is untouched after the free join. I add a balance check of 0 for the student, the same form the host test already uses for the white-listed friend. The comment above the role check now covers both facts, and it no longer describes the `call(...)` chain that the helper hides.

The host and white-list test checks that the friend's balance stays 0. It does not check where the money would have gone. If the server charged nobody but still credited the teacher, the friend's check would pass. So after the friend enters, I also check that the teacher's balance is still 0 and that the friend's join is recorded as role 1. The teacher's own entry as host comes first in that test and should not move money. So 0 is the value the teacher's balance must have at that point, and the assertion follows from the test's own setup rather than from a guess.

In the password test, the successful join gains an `isFinishing()` check to match the free test. It also gains a role check, so a right password both opens the class and records the student. The wrong-password step now goes through the refusal helper. It still asserts the same "密码错误" toast and the same null from `started()`, and it adds the page-still-open check. Its old comment about what a null from `started` means moves into the helper, where it now applies to every refusal.

On edge cases: the refusal helper calls `toasted` and `started` once each, in the same order the tests did before, so whatever those base-class helpers consume or reset behaves as it did. `assertFalse(page.isFinishing())` goes after those two, so a failing toast still gives the same first failure as before. `joinedRole` uses `optJSONObject("data").optInt("role")` exactly as the free test did. If the data object were missing it would throw, as the inline chain already would. I keep that behaviour rather than soften it.

Nothing is loosened. Every existing assertion either stays as written or moves into a helper that makes the same check plus more. In the paid test, the 20 and 30 balances after the successful join stay, and the role check and finishing check come after them. The header comment at the top of the class names `assertEnteredClass` as the helper for the successful side. I extend it with one sentence about the refusal helper, so a reader of the header learns what a refused join is expected to look like.

A test of the new helpers themselves is not needed. They are thin and are exercised by five cases between them. What matters is that the boundary test fails if the server takes payment at 29 or refuses it at 30, and that each refusal fails if the page closes. The white-list case should also fail if the teacher is paid for a student who was meant to enter free.

@@ -4,7 +4,8 @@
  * each course on the server, with key-value pairs overriding its fields, and the page is opened on
  * that course id. assertEnteredClass reads the next started intent to confirm that the class
  * opened with the expected host flag and client role. Balances are set directly on the server's
- * account store and read back to see what a join charged.
+ * account store and read back to see what a join charged. assertRefused checks the other side: the
+ * server's message is toasted, nothing is started and the page stays open for another try.
  */
 package com.selsaza.mooc.ui.mooc;
 
@@ -24,6 +25,7 @@
 import standin.server.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +45,20 @@
         assertEquals(host ? 1 : 2, intent.getIntExtra("key_client_role", 0));
     }
 
+    private static void assertRefused(Activity page, String message) {
+        // A refused join must show the server's message, a null from started shows that no
+        // activity was launched, and the page stays open so the user can correct the password or
+        // top up the balance.
+        assertTrue(toasted(message));
+        assertNull(started());
+        assertFalse(page.isFinishing());
+    }
+
+    private static int joinedRole(Accounts.User user, int course) {
+        // A role of 1 in the user's course detail shows that the join was recorded on the server.
+        return call(user, "/Course/getLiveCourseDetail", "live_course_id", "" + course).optJSONObject("data").optInt("role");
+    }
+
     /** J-MOOC-8, 9: the enter-class page shows the course and its free panel; joining orders it at 0 and opens the class. */
     @Test
     public void studentJoinsFreeCourse() {
@@ -58,27 +74,28 @@
         Robo.click(page, "tv_join");
         assertEnteredClass(false);
         assertTrue(page.isFinishing());
-        // A role of 1 in the student's course detail shows that the free join was recorded on the
-        // server.
-        assertEquals(1, call(student, "/Course/getLiveCourseDetail", "live_course_id", "" + course).optJSONObject("data").optInt("role"));
+        // The free join is recorded on the server and, ordered at 0, takes nothing from the
+        // student.
+        assertEquals(1, joinedRole(student, course));
+        assertEquals(0, ApiServer.store().account(student.id).balance, 0.001);
     }
 
     /** J-MOOC-10: a wrong password is refused with the server's message; the right one opens the class. */
     @Test
     public void passwordCourseChecksThePassword() {
         int course = course(teacher(), "access_right", "1", "password", "2468");
-        login(Accounts.register(2));
+        Accounts.User student = Accounts.register(2);
+        login(student);
         Activity page = enter(course);
         assertEquals(View.VISIBLE, Robo.find(page, "ll_password").getVisibility());
-        // A wrong password must show the server's message, and a null from started shows that no
-        // activity was launched.
         Robo.type(page, "edt_password", "1111");
         Robo.click(page, "tv_join_password");
-        assertTrue(toasted("密码错误"));
-        assertNull(started());
+        assertRefused(page, "密码错误");
         Robo.type(page, "edt_password", "2468");
         Robo.click(page, "tv_join_password");
         assertEnteredClass(false);
+        assertTrue(page.isFinishing());
+        assertEquals(1, joinedRole(student, course));
     }
 
     /** J-MOOC-11: a paid course is refused as unpaid until the balance covers the price, which is then taken. */
@@ -91,8 +108,7 @@
         Activity page = enter(course);
         assertTrue(Robo.texts(Robo.find(page, "ll_charge")).contains("30金币"));
         Robo.click(page, "tv_jion_charge");
-        assertTrue(toasted("余额不足，请先充值"));
-        assertNull(started());
+        assertRefused(page, "余额不足，请先充值");
 
         // 50 covers the price of 30, so the join leaves 50 - 30 = 20 to the student and moves 30
         // to the teacher.
@@ -101,6 +117,33 @@
         assertEnteredClass(false);
         assertEquals(20, ApiServer.store().account(student.id).balance, 0.001);
         assertEquals(30, ApiServer.store().account(teacher.id).balance, 0.001);
+        assertTrue(page.isFinishing());
+        assertEquals(1, joinedRole(student, course));
+    }
+
+    /** J-MOOC-11: the price is the exact limit; one coin short is refused and an exact balance joins and is left at 0. */
+    @Test
+    public void paidCourseAcceptsTheExactPrice() {
+        Accounts.User teacher = teacher();
+        int course = course(teacher, "access_right", "2", "course_price", "30");
+        Accounts.User student = Accounts.register(2);
+        login(student);
+        Activity page = enter(course);
+
+        // 29 is one short of the price of 30, so the join is refused and nothing moves.
+        ApiServer.store().account(student.id).balance = 29;
+        Robo.click(page, "tv_jion_charge");
+        assertRefused(page, "余额不足，请先充值");
+        assertEquals(29, ApiServer.store().account(student.id).balance, 0.001);
+        assertEquals(0, ApiServer.store().account(teacher.id).balance, 0.001);
+
+        // 30 covers the price exactly, so the join leaves 30 - 30 = 0 to the student.
+        ApiServer.store().account(student.id).balance = 30;
+        Robo.click(page, "tv_jion_charge");
+        assertEnteredClass(false);
+        assertEquals(0, ApiServer.store().account(student.id).balance, 0.001);
+        assertEquals(30, ApiServer.store().account(teacher.id).balance, 0.001);
+        assertEquals(1, joinedRole(student, course));
     }
 
     /** Privileges: the host enters his paid course as host, a white-listed student sees the free panel and enters it without paying. */
@@ -127,5 +170,9 @@
         Robo.click(page, "tv_jion_charge");
         assertEnteredClass(false);
         assertEquals(0, ApiServer.store().account(friend.id).balance, 0.001);
+        // Nothing was paid, so the teacher is not credited either, yet the friend's join is
+        // recorded.
+        assertEquals(0, ApiServer.store().account(teacher.id).balance, 0.001);
+        assertEquals(1, joinedRole(friend, course));
     }
 }
